Long lettering on a guide book's cover breaks badly. Each row takes as many words as it can hold, so a title just too long for one row leaves a single word stranded beneath a nearly full row. That looks careless on centred lettering. When text has to be cut short, the ellipsis is hung on an already full row, and all of the lettering then shrinks below its least size to make room. Rows should come out about equally wide without splitting words that fit, and the ellipsis should fit inside its row.

The lettering of a cover is wrapped to its line's width, shrunk when it takes more rows than its kind allows, and cut short when even the least size is not enough. That settles how many rows there are and how big they are, but nothing looks at where the breaks fall. The rows are kept exactly as the font's split returns them, and that split is greedy: a row takes words until the next one does not fit.

Greedy breaks suit running text set flush to one side. A cover is centred lettering with only a few rows, and there the remainder of a greedy wrap stands out. The worst case is also a common one, a text a little longer than one row, where the first row is nearly full and the last is one short word.

Take a font where every letter and space is 6 pixels wide, a kind that allows two rows, and a line whose rows may run 160 font pixels. "The Wandering Gardener's Almanac" is 32 characters, or 192 pixels. Today it becomes "The Wandering Gardener's" at 144 pixels over "Almanac" at 42. Two rows are allowed, so nothing further happens to it.

The break I want is "The Wandering" at 78 pixels over "Gardener's Almanac" at 108. It has the same number of rows at the same scale, so the lettering is no smaller and sits at the same height. The narrowest width that still gives two rows is 108, since at 107 the second row splits again and makes three.

That gives me the method: after the size is settled, find the narrowest wrap that keeps the row count and use its rows. A narrower wrap never needs fewer rows, so I can bisect between a lower bound and the current wrap. In the example the search starts at 60 and 160, tries 110, 85, 98, 104, 107, 109 and 108, and ends on 108 after seven splits.

The lower bound matters. The splitter breaks a word in the middle when the word alone is wider than the row, so a search from one pixel could find a width that keeps the count only by chopping a word. "Encyclopaedia A" in two rows would be such a trap. Starting at the width of the longest word rules it out. I measure words from the rows already set, so each letter keeps its style and bold or italic words count at their true width.

A word already too long for the line is split by the first wrap, and its widest piece then counts as the longest word. The search has only the few pixels between that piece and the full wrap left, and in that range the piece breaks at the same letter. Text without spaces is treated as one word per row, so it stays practically as it is, which I accept.

I considered breaking the text into words and choosing the breaks myself. That would mean rebuilding styled rows by hand and repeating the font's rules for spaces and line breaks. Asking the font to split at another width keeps those rules in one place, and explicit line breaks in a summary keep working because they count towards the rows like any other break.

The second fault is in `cut`. It appends the ellipsis to a row that was wrapped without reserving room for it. If the last row is 26 characters, 156 of 160 pixels, the ellipsis brings it to 162. A row too wide shrinks the whole lettering, as the comment on `rows` says, so every row is scaled by 160/162. The text is already at the least size when it is cut, so this takes it below the floor that `LEAST_SCALE` is meant to set. The loss is little more than one percent here, but it grows as the line gets narrower.

Instead, `cut` should take the font and the wrap and drop letters from the end until the row and its ellipsis fit. In the same example one letter goes, leaving 25 letters and the ellipsis at 156 pixels, and the scale stays at the least size. A space left at the end goes too, so the ellipsis sits against a letter. Its style comes from the last letter kept, which matters when the dropped letters were styled differently from the rest. If nothing fits, the ellipsis stands alone.

Text that is cut should not be balanced. A narrower wrap would show even fewer of its words, when the aim there is to show as many as fit. So the two treatments are the two branches of the same condition: too many rows are cut, and rows that fit are balanced. A single row is returned untouched, since it has no breaks to move.

Both helpers need the letters of a row with their styles, which a `FormattedCharSequence` only hands out through a visitor. I collect them into a small private record and build sequences back from it. One limit remains: a row of right-to-left text probably arrives in visual order, so its ellipsis goes on the right as it does now, and the letters dropped come from that side as well. That deserves a look in such a language.

The signature of `rows` and the shape of `Rows` stay as they are, so the in-world cover text and the handheld renderer get the better breaks without being touched. They probably ask for rows on every frame, which makes the extra splits a real cost. The search halves its range each time, though, and runs only for lettering of two or more rows that fits, so I keep it plain and hold no state.

A test should pin the almanac example with both rows checked word for word, and check that the scale and `top` match those of the greedy result. It should also check that a long first word followed by a short one is not split, that a single row is unchanged, and that a cut text ends in an ellipsis, has no space before it, and keeps exactly the least scale. The comments on `rows`, `Rows` and `cut` need to describe the new behaviour too.

@@ -37,6 +37,9 @@
  * A model may have any number of rules, and one of each other marker. The markers of a model are read
  * once and kept until {@link #clear()}.
  *
+ * <p>Lettering too long for one row is broken into rows of about the same width, so that no row of a
+ * cover is left with a single stranded word while the one above it is full.
+ *
  * <p>A line the book places itself ({@code cover.text}) wins over its marker, and a marker over the
  * stock line.
  */
@@ -51,6 +54,8 @@
     private static final float PLATE_FILL = 0.8F;
     /** How far lettering shrinks at most to keep within its rows, as a share of its size. */
     private static final float LEAST_SCALE = 0.5F;
+    /** What ends a row that the text goes on past. */
+    private static final String ELLIPSIS = "…";
     /** How many pieces a rule is shaded in. */
     private static final int RULE_PIECES = 24;
 
@@ -117,11 +122,14 @@
     /**
      * A piece of lettering set in rows.
      *
-     * @param lines the rows, top to bottom.
+     * @param lines the rows, top to bottom, as even in width as their words allow.
      * @param scale model units per font pixel.
      * @param top   the first row's top in font pixels, from the line's middle.
      */
     public record Rows(List<FormattedCharSequence> lines, float scale, float top) {}
+
+    /** One letter of a row, with the style it is set in. */
+    private record Letter(int codepoint, Style style) {}
 
     /** Forgets every model's markers, so they are read again. */
     public static void clear() {
@@ -283,7 +291,10 @@
     /**
      * Sets a piece of lettering in rows that fit its line: wrapped to its width at its size, shrunk
      * when it takes more rows than its kind allows, and cut short with an ellipsis when it still does
-     * at the least size; a row still too wide shrinks the whole. The rows are centred on the line.
+     * at the least size. Rows that hold the whole text are then evened out: broken at the narrowest
+     * width that takes no more rows and splits no word that fits. A cut text keeps its rows full, and
+     * its last row gives up letters to make room for the ellipsis. A row still too wide shrinks the
+     * whole. The rows are centred on the line.
      *
      * @param font      the font the rows are measured with.
      * @param lettering the lettering.
@@ -301,7 +312,9 @@
         }
         if (rows.size() > most) {
             rows = new ArrayList<>(rows.subList(0, most));
-            rows.set(most - 1, cut(rows.get(most - 1)));
+            rows.set(most - 1, cut(font, rows.get(most - 1), wrap(line, scale)));
+        } else {
+            rows = balance(font, lettering.text(), rows, wrap(line, scale));
         }
         int widest = 0;
         for (FormattedCharSequence row : rows) widest = Math.max(widest, font.width(row));
@@ -309,19 +322,87 @@
         return new Rows(List.copyOf(rows), scale, -(rows.size() * ROW - 2.0F) / 2.0F);
     }
 
-    /** A row that the text goes on past, ended with an ellipsis in the row's last style. */
-    private static FormattedCharSequence cut(FormattedCharSequence row) {
-        Style[] last = {Style.EMPTY};
+    /**
+     * A row that the text goes on past, ended with an ellipsis. Letters are dropped off the row's end
+     * until it fits the width with its ellipsis, and so are spaces the ellipsis would stand after.
+     */
+    private static FormattedCharSequence cut(Font font, FormattedCharSequence row, int wrap) {
+        List<Letter> letters = letters(row);
+        FormattedCharSequence ended = ended(letters);
+        while (!letters.isEmpty() && (letters.getLast().codepoint() == ' ' || font.width(ended) > wrap)) {
+            letters.removeLast();
+            ended = ended(letters);
+        }
+        return ended;
+    }
+
+    /** The letters with an ellipsis after them, in the last letter's style. */
+    private static FormattedCharSequence ended(List<Letter> letters) {
+        Style last = letters.isEmpty() ? Style.EMPTY : letters.getLast().style();
+        return FormattedCharSequence.composite(List.of(sequence(letters), FormattedCharSequence.forward(ELLIPSIS, last)));
+    }
+
+    /** The letters of a row, in a list of their own. */
+    private static List<Letter> letters(FormattedCharSequence row) {
+        List<Letter> letters = new ArrayList<>();
         row.accept((position, style, codepoint) -> {
-            last[0] = style;
+            letters.add(new Letter(codepoint, style));
             return true;
         });
-        return FormattedCharSequence.composite(List.of(row, FormattedCharSequence.forward("…", last[0])));
+        return letters;
+    }
+
+    /** The letters as a row again; the inverse of {@link #letters}. */
+    private static FormattedCharSequence sequence(List<Letter> letters) {
+        return FormattedCharSequence.composite(letters.stream()
+                .map(letter -> FormattedCharSequence.codepoint(letter.codepoint(), letter.style()))
+                .toList());
     }
 
     /** How wide, in font pixels, a line's rows run at the scale. */
     private static int wrap(FoliosBook.CoverText.Line line, float scale) {
         return Math.max(1, (int) (line.width() / scale));
+    }
+
+    /**
+     * Evens out the rows of a text: the text split at the narrowest width that takes no more rows
+     * than it has, and that is no narrower than its longest word.
+     *
+     * @param rows the text's rows at the full width.
+     * @param wrap the full width, in font pixels.
+     * @return the evened rows; the same rows when there is nothing to even out.
+     */
+    private static List<FormattedCharSequence> balance(Font font, Component text, List<FormattedCharSequence> rows, int wrap) {
+        if (rows.size() < 2) return rows;
+        List<FormattedCharSequence> best = rows;
+        int low = longestWord(font, rows);
+        int high = wrap;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            List<FormattedCharSequence> tried = font.split(text, middle);
+            if (tried.size() <= rows.size()) {
+                best = tried;
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return best;
+    }
+
+    /** The width of the longest word in the rows, in font pixels; at least 1. */
+    private static int longestWord(Font font, List<FormattedCharSequence> rows) {
+        int longest = 1;
+        for (FormattedCharSequence row : rows) {
+            List<Letter> letters = letters(row);
+            int start = 0;
+            for (int end = 0; end <= letters.size(); end++) {
+                if (end < letters.size() && letters.get(end).codepoint() != ' ') continue;
+                if (end > start) longest = Math.max(longest, font.width(sequence(letters.subList(start, end))));
+                start = end + 1;
+            }
+        }
+        return longest;
     }
 
     /**
